Clicking a news cell whose item is missing, or whose detail or player page cannot be started, currently either crashes the list or fails with no explanation. Building an ad slot before the news params are set also quietly leaves the cell without ads. These paths should log what went wrong, and a bad click should not take down the host list.

`setAdRequest` builds a slot only when no slot is passed and `newsParams` is already set. Otherwise its `else` branch stores whatever was passed. When both are null, the cell ends up with `adRequest == null` and nothing records why. The class comment warns that `newsParams` and `channelName` must be set first. The list fragment does call `setNewsParams` before `setAdRequest(null)`, so today's caller is fine. Any other caller that gets the order wrong, though, sees ad cells silently come up empty. I keep the null result, since the subclasses probably already cope with a missing slot. Inside that branch, when the passed slot is null, I add a log line. It names the missing `setNewsParams` call and the channel, so the ordering mistake can be found from the log.

The two static openers are click handlers shared by the banner cell and the item binder. Neither one checks `video`. `openDrawVideo` passes it straight into `DPDrawPlayActivity.launchMode5`. `openNewsDetail` hands it to `setArticle`, so a null item starts a page that has no article to show. Starting an activity from a list click can also throw, for example when the activity is not declared in the host manifest. That exception then escapes into the host's click dispatch and crashes the app. Neither outcome says anything about the cause.

I could push these checks into each subclass's click handler. The openers are the one place both call sites go through, though, so guarding there covers the banner and the binder together. For a null `video`, I log a message that names which page was not opened and then return. For the launch itself, I wrap the existing branching in a try and catch `RuntimeException`. That covers the unchecked failures activity start-up can raise. The catch logs the page name and the exception text through the same `LG.d` tag already used. I do not rethrow, because a failed tap should not crash the surrounding feed. Checked exceptions are not in play here. The arguments given to `launchMode5` and to the `NewsDetailParams` chain stay exactly as they are, including the empty-string and 64F defaults for null params. The explanatory comments move inside the try unchanged.

Here is an example. `openDrawVideo(params, null)` today calls `launchMode5(null, …)` and whatever that does with a null item follows. With the guard, it logs "draw video page not started: clicked item has no video" and returns. Another example is `setAdRequest(null)` on a fresh cell with no params. Today it just stores null. Now it stores null and logs that `setNewsParams` should be called first, with "channel = null" at the end.

A test should check several things. It should check that both openers return without launching when `video` is null. It should check that an exception thrown by the launch is caught instead of propagated. It should check that `setAdRequest(null)` without params still leaves the slot null. Finally, it should check that a non-null slot is still stored as given.

@@ -49,6 +49,11 @@
                     .setHashCode(newsParams.hashCode()).setCategory(channelName)
                     .setWidth(ScreenUtils.pxToDp(ScreenUtils.getScreenWidth(InnerManager.getContext()) - newsParams.mPadding * 2)).setHeight(0);
         } else {
+            if (adRequest == null) {
+                // neither a slot nor params to build one from, so the cell keeps no slot
+                LG.d("NewsItemView", "setAdRequest: no ad slot given and news params not set, "
+                        + "call setNewsParams before setAdRequest; channel = " + channelName);
+            }
             this.adRequest = adRequest;
         }
     }
@@ -61,22 +66,38 @@
 
     public static void openDrawVideo(DPWidgetNewsParams newsParams, VideoItem video) {
         LG.d("NewsItemView", "click news draw video item, start draw video page");
-        // Without params the player is started with empty code ids and scene, null listeners and
-        // extra map, 64 where mReportTopPadding otherwise goes, and false as the last flag.
-        if (newsParams == null) {
-            DPDrawPlayActivity.launchMode5(video, "", "", "", null, null, 64F, null, false);
-        } else {
-            Map<String, Object> extraMap = new HashMap<>();
-            extraMap.put("end_type", newsParams.mIsOutside ? "outside" : "inside");
-            DPDrawPlayActivity.launchMode5(video, newsParams.mNewsDrawAdCodeId, newsParams.mNewsDrawNativeAdCodeId, newsParams.mScene, newsParams.mListener, newsParams.mAdListener, newsParams.mReportTopPadding, extraMap, newsParams.mDisableLuckView);
+        if (video == null) {
+            LG.d("NewsItemView", "draw video page not started: clicked item has no video");
+            return;
+        }
+        try {
+            // Without params the player is started with empty code ids and scene, null listeners and
+            // extra map, 64 where mReportTopPadding otherwise goes, and false as the last flag.
+            if (newsParams == null) {
+                DPDrawPlayActivity.launchMode5(video, "", "", "", null, null, 64F, null, false);
+            } else {
+                Map<String, Object> extraMap = new HashMap<>();
+                extraMap.put("end_type", newsParams.mIsOutside ? "outside" : "inside");
+                DPDrawPlayActivity.launchMode5(video, newsParams.mNewsDrawAdCodeId, newsParams.mNewsDrawNativeAdCodeId, newsParams.mScene, newsParams.mListener, newsParams.mAdListener, newsParams.mReportTopPadding, extraMap, newsParams.mDisableLuckView);
+            }
+        } catch (RuntimeException e) {
+            LG.d("NewsItemView", "draw video page failed to start: " + e);
         }
     }
 
     public static void openNewsDetail(String channelName, DPWidgetNewsParams newsParams, VideoItem video) {
         LG.d("NewsItemView", "click news item, start news detail page");
-        // The detail page gets setBannerInfo(false, 0L), the channel as its category, the item as
-        // its article, and the params, which may be null.
-        DPNewsDetailActivity.start(NewsDetailParams.create().setBannerInfo(false, 0L)
-                .setCategory(channelName).setArticle(video).setParams(newsParams));
+        if (video == null) {
+            LG.d("NewsItemView", "news detail page not started: clicked item has no article, channel = " + channelName);
+            return;
+        }
+        try {
+            // The detail page gets setBannerInfo(false, 0L), the channel as its category, the item as
+            // its article, and the params, which may be null.
+            DPNewsDetailActivity.start(NewsDetailParams.create().setBannerInfo(false, 0L)
+                    .setCategory(channelName).setArticle(video).setParams(newsParams));
+        } catch (RuntimeException e) {
+            LG.d("NewsItemView", "news detail page failed to start, channel = " + channelName + ": " + e);
+        }
     }
 }
